The floating button always shows the drawable named epd_floating_logo_icon. A game that wants a different logo has to ship a resource under that exact name, and it cannot keep several logos side by side. Integrators should be able to choose the button's drawable by name before the button is created. When the name is unset or not found, the current default logo should still be used.

When initFloatingView builds the button, it asks the context's Resources for the identifier "epd_floating_logo_icon" of type "drawable" in the app's own package. It decodes that resource into a Bitmap, wraps it in a BitmapDrawable with alpha 225, and sets it as the button background. The name is a literal inside the method, so nothing a caller passes can change which image appears. The manager already lets callers tune the icon before initialisation through setIconPScale and setIconLScale. The image itself is the obvious missing knob. PlatformManager configures the singleton with setFloatItems and then initFloatingView, so a setter called in that same setup phase fits how the class is already used.

I add a public setter that stores a drawable name and a field that holds it. The decoding step in initFloatingView looks that name up first. It follows the scale setters in two ways. An invalid argument, here null or an empty string, leaves the earlier value unchanged. The value only takes effect if it is set before initFloatingView, because that method returns early once mWindowManager exists. I prefer a name over a resource id. The existing code already resolves by name with getIdentifier against the app package, and a library cannot know the host app's R ids at compile time. A Bitmap or Drawable parameter would also work, but the manager would then hold caller-owned image objects across its singleton life. A name keeps the manager in charge of loading.

The fallback matters more than the override. getIdentifier returns 0 for a name that does not exist. If the custom id is 0, I resolve the default name exactly as today. A misspelt name then degrades to the stock logo and does not hand a zero id to decodeResource. If the default resource is missing too, the behaviour is the same as now, because nothing in that path changes. I also read getResources once into a local and reuse it, since the lookup may now run twice. Resources is already imported.

For example, if a caller runs setIconResName("my_logo") before initFloatingView and the app has a drawable my_logo, the button shows my_logo. Today it would show epd_floating_logo_icon. If the caller passes "my_lgo" by mistake, the first lookup yields 0, the second yields the id of epd_floating_logo_icon, and the button looks exactly as it does today. With no setter call, iconResName stays null, the first branch is skipped, and the result matches the present code. Existing callers therefore see no difference.

A test should pin down three cases: the default drawable is used when nothing is set, a valid custom name is used, and an unknown name falls back to the default. It should also check that calling the setter after initFloatingView leaves the existing button untouched, and that null or an empty string does not clear an earlier valid name.

@@ -101,11 +101,19 @@
 		setListener();
 		
 		//获取徽标
-		Bitmap bmp_ = BitmapFactory
-				.decodeResource(
-						this.context.getResources(),
-						this.context.getResources().getIdentifier("epd_floating_logo_icon",
-								"drawable", this.context.getPackageName()));
+		// A custom drawable name set through setIconResName wins; an unset or unknown name falls
+		// back to the default logo.
+		Resources res = this.context.getResources();
+		int iconId = 0;
+		if (iconResName != null) {
+			iconId = res.getIdentifier(iconResName, "drawable",
+					this.context.getPackageName());
+		}
+		if (iconId == 0) {
+			iconId = res.getIdentifier("epd_floating_logo_icon", "drawable",
+					this.context.getPackageName());
+		}
+		Bitmap bmp_ = BitmapFactory.decodeResource(res, iconId);
 		BitmapDrawable btmDrawable = new BitmapDrawable(bmp_);
 		btmDrawable.setAlpha(225);
 		floatBtn.setBackgroundDrawable(btmDrawable);
@@ -278,6 +286,17 @@
 	public void setIconLScale(float scale) {
 		if (scale > 0f && scale < 1f) {
 			this.iconLScale = scale;
+		}
+	}
+
+	private String iconResName = null;
+
+	//设置按钮图标
+	public void setIconResName(String name) {
+		// Name of a drawable in the app package. Null or empty leaves the previous value. Like the
+		// scales, it must be set before initFloatingView to take effect.
+		if (name != null && name.length() > 0) {
+			this.iconResName = name;
 		}
 	}
 
